The cluster patch install step always runs its SSH batch in exit-on-failure mode, so an operator with several bad hosts may have to fix and rerun to discover them all. Let operators turn that off by setting the JVM system property `patch.install.exitOnFailed` to `false`. Any failed host must still stop the flow, and behaviour without the property must stay as it is.

`execute` hands the INSTALLING hosts to `installPatch` and ends the call with a literal `true`. That argument is `sshBatchExitOnFailed`, which the comment on `installPatch` says is passed through unchanged. Going by its name, the batch run probably gives up once a batch has failures, so hosts in later batches are never tried. That is a sensible default for a rolling install, but on a cluster with several unrelated bad hosts it means finding them a few at a time. `installPatch` already accepts either value; only the step itself has no way to choose.

I want the choice to come from outside the code, and a system property fits best. A constructor argument looks tidy, but the class carries a stage name for the patch flow, so it is probably created by the framework through its no-argument constructor, and an operator could never reach the argument. `NodesAddTask` also calls `new InstallClusterPatchStep()`, which has to keep compiling. I read the property in `execute` only, not in `installPatch`, because `NodesAddTask` calls `installPatch` directly and its runs should not shift under a setting meant for the cluster install step.

Parsing deserves some care. `Boolean.parseBoolean` turns every misspelling into `false`, which here would quietly select the less cautious mode. I prefer that only an explicit `false`, trimmed and in any case, switches the exit off, while an unrecognised value is logged as a warning and treated as `true`. With the property unset, the present code passes `true` and the new code passes `true`. With it set to `false`, the present code still passes `true`, whereas the new code passes `false`. With the typo `fales`, the new code warns and passes `true`.

Continuing past failures must not become ignoring them. The check on `failedIps` right after the call stays in place, so a non-empty list still throws `PatchException` and `waitFIMStartup` is still reached only when nothing failed. The difference is that the list can then cover hosts from every batch. The cost is that a script broken everywhere gets attempted on every host, which is why this is opt-in. How the inherited batch code behaves with `false` still has to be checked, in particular that it accumulates failures across batches instead of returning just the last ones. The comment on `installPatch` states that `execute` passes `true`, which stops being accurate, so it has to describe the property instead.

A test should pin down the value that `execute` gives `installPatch`, by overriding that public method in a subclass and recording the argument: `true` when the property is unset, `false` for `false` and for ` FALSE `, and `true` for `fales`. One more case should return a failed address with the property set to `false` and expect the `PatchException`. Each test must restore the property afterwards, since it is global to the JVM.

@@ -27,6 +27,9 @@
     private static final String INSTALL_PATCH_SCRIPT = "/cluster/" + "install_cluster_patch.sh";
     private static final String INSTALL_PATCH_TASK = "installPatchTask";
     private static final String INSTALL_ERROR_MESSAGE = "execute install patch script failed";
+    // System property that decides whether execute lets the SSH batch task exit on failure. Only
+    // an explicit "false" turns the exit off.
+    private static final String EXIT_ON_FAILED_PROPERTY = "patch.install.exitOnFailed";
 
     @Override
     public void execute(IPatchOpDao patchOpDao, PatchAction patchAction) throws PatchException {
@@ -42,7 +45,8 @@
         // the script.
         MRSPatch mrsPatch = patchOpDao.getMRSPatch(patchName).get(0);
         List<String> failedIps = installPatch(patchOpDao, patchAction,
-                patchOpDao.getPatchHostsWithState(patchName, PatchState.INSTALLING), mrsPatch, true);
+                patchOpDao.getPatchHostsWithState(patchName, PatchState.INSTALLING), mrsPatch,
+                isExitOnFailed());
 
         if (CollectionUtils.isNotEmpty(failedIps)) {
             throw new PatchException(INSTALL_ERROR_MESSAGE,
@@ -54,10 +58,27 @@
     }
 
     /**
+     * Reads patch.install.exitOnFailed. Returns false only for "false", ignoring case and
+     * surrounding blanks. An unset property gives true, and so does an unknown value, which is
+     * also logged.
+     */
+    private static boolean isExitOnFailed() {
+        String value = System.getProperty(EXIT_ON_FAILED_PROPERTY, "true").trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            LOG.warn(String.format("Unknown value %s for %s, use true.", value, EXIT_ON_FAILED_PROPERTY));
+        }
+        return true;
+    }
+
+    /**
      * Builds PATCH_SCRIPT as the patch's local path plus /cluster/install_cluster_patch.sh, so a
      * local path P gives P/cluster/install_cluster_patch.sh. It hands that to the inherited
      * batchSshExecute under installPatchTask and returns the IPs that failed. sshBatchExitOnFailed
-     * is passed through unchanged, and execute passes true.
+     * is passed through unchanged. execute takes it from patch.install.exitOnFailed, which is true
+     * by default; other callers are not affected by that property.
      */
     public List<String> installPatch(IPatchOpDao patchOpDao, PatchAction patchAction,
                                      List<HostPatchState> installHosts, MRSPatch mrsPatch,
